The Xtream tests build their account with a server address that ends in a slash, so every successful read goes through that one spelling. People type the address by hand and will often leave the slash off. If that spelling ever led to malformed URLs or a refused account, nothing here would notice. Please have the tests establish that an address with and without its final slash gives the same channels, films, series, episodes and subscription verdicts, including for the ts-only account, the expired account and a wrong server path. Existing checks should stay as they are.

The account alice is built with the server set to the stub address followed by a slash, and every account derived from it with copy keeps that slash unless the server is replaced. The one replacement near the subscription checks is the address followed by /nulle, which has no final slash but is there to be refused. So the spelling without a slash is exercised only on a path where the expected answer is an error, and that says nothing about whether a working account can be read that way.

That gap matters because the address is the part of an account that a person types, and the slash is the easiest character to forget. The expected URLs, such as the one for episode 3103, have a single slash between the address and the series path, so the reader probably already normalises the ending. I cannot conclude from these checks that it also copes when the slash is absent: code that simply glued a path onto the configured address would give correct URLs for alice and broken ones for anybody who leaves the slash off.

I prefer a small helper to a second fixed account. It takes any account and a reading function, checks that the account's address really ends in a slash, removes that one slash, and expects both readings to be equal. The opening check is worth having: if someone later changes how alice is built so that the slash disappears, removeSuffix would return the address untouched and the comparison would pass while proving nothing. Taking the account as a parameter lets the same helper serve alice, chloe and bruno, which a single extra property would not. Wrapping the existing assertions in a loop over two accounts would also work, but it would reindent them all and make them harder to read for little gain.

For the readings I compare chosen fields instead of whole items. I do not know from these checks whether the items define equality, and if they do not, comparing them directly would fail for a reason unrelated to the address. For channels I take the name, group, URL and the origin's guide id, number and attributes, going through a safe call because the origin is nullable. For chloe only the URL is needed, since her case is about the ts ending. Films, series and episodes are compared on fields such as the name, URL and serie number. Comparing lists also pins the order.

Take episode 3103. Today its URL is expected to be the stub address followed by /series/alice/soleil/3103.ts, and only an account whose address ends in a slash is asked for it. With the helper, the same episodes are also read with the bare address, and every name, group and URL must match. A reader that joined the pieces without a separator would produce an address running straight into the word series, and the comparison would fail on it.

The subscription check gets the same treatment. Alice is expected to give null today, and must now give null with the bare address too. Bruno must give Abonnement Expired. in both spellings. The wrong path is the mirror case: it is checked today as /nulle, so I start from /nulle/ and let the helper strip it back to the form already covered. Since that form is pinned to Adresse introuvable sur ce serveur., equality carries the message over to the slashed form.

Equality alone could hide two readings that are wrong in the same way, which is why the fixed expectations stay beside it and the helper only adds to them. I leave out addresses with several trailing slashes or surrounding spaces, because nothing here says what those should do. The new checks still have to be run against the reader, and if one fails, the reader is what needs mending, not the expectation.

@@ -20,6 +20,16 @@
      */
     private val alice get() = Compte("x", "X", Genre.XTREAM, "${Bouchons.adresseHttp}/", "alice", "soleil")
 
+    /**
+     * Runs lecture with the account as given, then with its address stripped of the final slash, and
+     * expects the same result. The account must come with the slash, or the comparison proves nothing.
+     */
+    private fun <T> memeSansBarre(compte: Compte, lecture: (Compte) -> T) {
+        assertTrue("L'adresse doit finir par une barre.", compte.serveur.endsWith("/"))
+        val sansBarre = compte.copy(serveur = compte.serveur.removeSuffix("/"))
+        assertEquals(lecture(compte), lecture(sansBarre))
+    }
+
     @Test
     fun lesDirectsSeRangentParRubriqueAvecLeFormatDuPanneau() {
         val l = Xtream.chaines(alice)
@@ -33,6 +43,16 @@
         assertEquals("1", l[5].origine!!.attributs["is_adult"])
         // Un panneau qui n'autorise que le ts.
         assertTrue(Xtream.chaines(alice.copy(utilisateur = "chloe", motDePasse = "etoile")).all { it.url.endsWith("/${it.id}.ts") })
+        // The final slash of the address is optional: same channels in the same order either way,
+        // and the same URLs on the panel that only allows ts.
+        memeSansBarre(alice) { c ->
+            Xtream.chaines(c).map {
+                listOf(it.nom, it.groupe, it.url, it.origine?.epg, it.origine?.numero, it.origine?.attributs)
+            }
+        }
+        memeSansBarre(alice.copy(utilisateur = "chloe", motDePasse = "etoile")) { c ->
+            Xtream.chaines(c).map { it.url }
+        }
     }
 
     @Test
@@ -49,6 +69,14 @@
         assertEquals(listOf("L'arrivée" to "Saison 1", "Le marché" to "Saison 1", "La tempête" to "Saison 2", "Le départ" to "Saison 2"),
             e.map { it.nom to it.groupe })
         assertEquals("${Bouchons.adresseHttp}/series/alice/soleil/3103.ts", e[2].url)
+        // Films, series and episodes do not depend on the final slash of the address either.
+        memeSansBarre(alice) { c ->
+            Xtream.films(c).map { listOf(it.nom, it.groupe, it.url, it.annee, it.note, it.ajout) }
+        }
+        memeSansBarre(alice) { c -> Xtream.series(c).map { it.serie } }
+        memeSansBarre(alice) { c ->
+            Xtream.episodes(c, 301).map { listOf(it.nom, it.groupe, it.url) }
+        }
     }
 
     @Test
@@ -58,5 +86,14 @@
         assertNull(Xtream.verifier(alice))
         assertEquals("Abonnement Expired.", Xtream.verifier(alice.copy(utilisateur = "bruno", motDePasse = "lune")))
         assertEquals("Adresse introuvable sur ce serveur.", Xtream.verifier(alice.copy(serveur = "${Bouchons.adresseHttp}/nulle")))
+        // The verdict is the same with or without the final slash: accepted, expired, or not found.
+        val comptes = listOf(
+            alice,
+            alice.copy(utilisateur = "bruno", motDePasse = "lune"),
+            alice.copy(serveur = "${Bouchons.adresseHttp}/nulle/"),
+        )
+        for (compte in comptes) {
+            memeSansBarre(compte) { c -> Xtream.verifier(c) }
+        }
     }
 }
